When a resumed buildSnapshot fails with an exception, the continuation goes on holding everything it saved for that method: the profile, the account summary, the report, the lists and the last resume value. That run can never continue, so the objects serve nothing, yet they stay in memory for as long as anything still refers to the continuation. After such a failure the continuation should no longer keep them alive. The same exception must still reach the caller, and a resume that returns normally, including one that suspends again, must behave exactly as it does today.

This class exists to carry the locals of buildSnapshot from one suspension to the next. invokeSuspend stores the value it is given, sets the top bit of continuationState and calls AdvisorSession.buildSnapshot again with this object as the last argument. The result of that call is returned as it is, and if the call throws, the exception simply passes through. Nothing in that path ever lets go of the saved locals, so the object is as full after the method has died as it was while the method was waiting.

The saved locals are not small. They include a FinanceProfile, an AccountSummary, the budget, debt and savings objects, an AdvisorReport, an AdvisorContext and several lists. How long they linger depends on who still refers to the continuation. Whatever resumed it, such as a callback or a pending task, probably keeps its reference for a while, and the code that passes the failure on to the waiting caller probably runs with this object still on its stack. In both cases a whole snapshot's worth of data hangs on a run that is finished.

The key question is when it is safe to drop them. An exception that leaves buildSnapshot is an unambiguous end: the frame is gone, and no suspension is left for a later resume to continue from. A normal return is not so clear. The returned value may be the finished snapshot, or it may be the mark that the method has suspended once more, and in the second case every saved field is still needed. invokeSuspend treats both alike today and has nothing at hand to tell them apart, so I release on the exceptional path only and leave a normal return alone.

I considered a finally block, since it reads more simply, but it would also run after a return that means a new suspension. The next resume would then find null where its locals should be, which is a far worse defect than the one I am removing. Guessing from continuationState is no better: its lower bits say where the method is to pick up, not whether it has finished, and the meaning of each number belongs to buildSnapshot. Catching the failure around that single call keeps the rule small and certain.

Take a continuation with continuationState 3, a profile and a report saved, and longSlot0 at 1200, resumed with the string "ok". The state becomes 0x80000003 and resumeValue becomes "ok". Suppose buildSnapshot now throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend while profile, report and resumeValue all still point at their objects. Under the new lines the same exception instance leaves, but those three fields and the other saved references are null, while longSlot0 is still 1200. If buildSnapshot returns a value instead, both versions hand that value back and touch no saved field after the call.

The catch has to cover Throwable, because an Error ends the run just as surely as a RuntimeException does. Rethrowing the caught variable unchanged needs no throws clause: the call compiles today without one, so the compiler knows that only unchecked types can come out of the try block, and it accepts the rethrow. The caller therefore gets the same object with the same stack trace, with no wrapper around it.

I clear references only. The long and int slots refer to nothing, so zeroing them would free no memory and would only erase numbers that can help when someone inspects a failed run in a debugger. continuationState stays for the same reason, since it can still hint at where the method had got to. owner is final and is the session itself rather than a saved local, so it stays as well.

One consequence deserves a thought. Resuming the same continuation again after it has failed would now enter buildSnapshot with null locals, where before it would have found the old ones. Such a second resume is already a misuse, as the first one ended the method, so I do not try to support it. The comments do need to say that the saved values last only until a failure, because the present one speaks of them as kept across suspension points and says nothing of an end.

A test should pin down three things. After a failing resume, every saved reference and resumeValue is null and the exception caught is the very instance thrown. The numeric slots keep their values. After a resume that suspends again, the saved objects are all still there, which guards against someone later turning the catch into a finally. Provoking the failure probably takes a session whose collaborators throw after the first suspension, and how best to arrange that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the locals of AdvisorSession.buildSnapshot between suspensions and resumes that method.
  * invokeSuspend records the value it is resumed with and sets the top bit of continuationState. It
  * then calls buildSnapshot again, with null as the second argument and this object as the last.
+ * If that call throws, the run is over and the saved objects are dropped before the exception goes
+ * on. After a normal return they are kept, since the method may only have suspended again.
  */
 package app.ui.compose;
 
@@ -20,7 +22,9 @@
 import planning.AdvisorReport;
 
 public final class SuspendContinuation extends ContinuationImpl {
-    // Values kept across suspension points of AdvisorSession.buildSnapshot.
+    // Values kept across suspension points of AdvisorSession.buildSnapshot. The objects among them
+    // are held until a resumed run fails; a new reference field must also be cleared in
+    // releaseSavedObjects.
     public Object objectSlot0;
     public List listSlot0;
     public List listSlot1;
@@ -30,6 +34,7 @@
     public GoalProgress goalProgress;
     public List listSlot2;
     public AdvisorReport report;
+    // The numeric slots keep nothing else alive, so they are left as they are after a failure.
     public long longSlot0;
     public long longSlot1;
     public long longSlot2;
@@ -65,13 +70,47 @@
         this.owner = advisorSession;
     }
 
+    /**
+     * Drops every object saved for buildSnapshot, together with the value it was last resumed with.
+     * Only for a run that has ended: a suspended one still needs all of them. The numeric slots,
+     * continuationState and owner are not touched.
+     */
+    private void releaseSavedObjects() {
+        this.objectSlot0 = null;
+        this.listSlot0 = null;
+        this.listSlot1 = null;
+        this.setSlot = null;
+        this.objectSlot1 = null;
+        this.debtOverview = null;
+        this.goalProgress = null;
+        this.listSlot2 = null;
+        this.report = null;
+        this.resumeValue = null;
+        this.request = null;
+        this.profile = null;
+        this.accountSummary = null;
+        this.budgetOverview = null;
+        this.savingsPlan = null;
+        this.listSlot3 = null;
+        this.incomeSummary = null;
+        this.objectSlot2 = null;
+        this.context = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         this.resumeValue = obj;
         // OR with Integer.MIN_VALUE sets only bit 31, so a stored state of 3 becomes 0x80000003
         // while its lower bits still read 3.
         this.continuationState |= Integer.MIN_VALUE;
-        // Whatever buildSnapshot returns goes straight back to the caller of invokeSuspend.
-        return AdvisorSession.buildSnapshot(this.owner, null, this);
+        try {
+            // Whatever buildSnapshot returns goes straight back to the caller of invokeSuspend. It
+            // may stand for a new suspension, so the saved objects stay in place.
+            return AdvisorSession.buildSnapshot(this.owner, null, this);
+        } catch (Throwable failure) {
+            // The method has ended for good, so nothing will read the saved objects again.
+            releaseSavedObjects();
+            throw failure;
+        }
     }
 }
